When a request fails, code using it cannot tell why. The failure callback always gets the code -1, a timeout reads the same as no connection at all, and the HTTP status exists only inside a display message. The body and headers the server sent are lost, and nothing shows whether an answer was a cached one. Callers and accessories should be able to ask the finished request for its failure cause, HTTP status, headers, refused body and whether it was served from the cache. Existing codes, messages and callback order must stay as they are.

A Volley error currently reaches this class as a rich object and leaves it as one sentence. The error listener looks only at whether error.networkResponse is present: if it is, the status code is pasted into a message, and if it is not, the message is 网络连接失败. The VolleyError is then dropped. After that point nobody can ask what happened, because the NetError built there is given only text.

The callback side does not help either. onFailure takes a code and a message, but fail always passes -1, so the code carries no information. A screen that wants to offer a retry on a timeout and a login prompt on a 401 has to search a Chinese display string for digits in brackets. That breaks as soon as somebody rewords the message.

Take a server answering 503 with the body {"msg":"maintenance"}. Under the present lines the callback receives -1 and 数据请求失败(503), and the body is gone. With the new lines the callback receives exactly the same pair, and the request object also reports the kind HTTP_STATUS, the status 503, the headers, and the body text {"msg":"maintenance"} for whoever wants to show it.

Now take a server that accepts the connection and never replies, and next to it a phone in flight mode. Today both give -1 and 网络连接失败, because neither error has a network response. Afterwards both still give that message, but the first reports TIMEOUT and the second CONNECTION, each with the status 0. Volley already makes this distinction through TimeoutError and NetworkError, so I only have to stop throwing it away.

The obvious shortcut is to pass the HTTP status to onFailure in place of -1. I decide against it. Callers have only ever seen -1 there, and some probably compare against it or forward it, so a sudden 503 would change their behaviour without warning. Widening the ResultCallback interface is no better, since every class implementing it would have to follow. Getters on the request are purely additive, and whoever starts a request already holds that object.

Accessories gain from the same choice. fail calls notifyFailed with the request itself, so an accessory drawing an empty or error state can read the cause directly, provided it is in place by then. I therefore store the kind, status, headers and body before the dispatcher is told. On the answer side I store the status and headers along with the response string, ahead of the accessory step.

Not every failure comes from Volley. NetRequestHelper.deliverError calls request.fail(error) with only a NetError, which is how a parsed answer gets turned down by a check. That one-argument method has to keep working, so it stays and now means REJECTED. The Volley path goes through a separate private route that carries the VolleyError along. A 200 answer that an accessory rejects then reports REJECTED with the status still at 200, which says that the transport was fine and the content was not.

The order of tests in the classification matters. An error with a network response is HTTP_STATUS whatever its class, which covers an AuthFailureError for a 401 as well as a ServerError for a 500 and agrees with the condition that picks the message. Only without a response do I look at the class: TimeoutError first, then NetworkError, which includes NoConnectionError. Anything else becomes OTHER, and the VolleyError itself stays available as the cause, because forcing an unknown failure into CONNECTION would be a guess.

For good answers the success listener receives only a String, so the status and headers have to be picked up earlier, in parseNetworkResponse. Volley calls that on a worker thread, and writing straight to fields of this object from there would be wrong. It could race with the main thread, and it could attach the details of one HTTP call to another start. I keep the NetworkResponse in a holder that belongs to the one StringRequest, and the listener hands it on together with the text. Volley posts the result to the delivery thread after parsing, so the holder is safely filled by then.

That pairing also matters when start is called again while an earlier call is still running. start resets mFinished, so whichever answer arrives first is the one delivered. Because the details travel as an argument and are stored only after the mFinished check, they always describe the text delivered with them, and a late answer cannot overwrite them. Which answer wins is a separate question that I leave alone.

The same object may be started repeatedly, so everything has to be cleared where mError is cleared, ahead of notifyStart. Otherwise a successful second run would still report the timeout of the first. With no HTTP answer the status is 0 and the header map is empty rather than null. That is also the state for an answer taken from the cache, where fromNetwork is false and the new flag is true. A cancelled run has no failure kind, as cancelling is not a failure.

Header names deserve some care. HTTP treats them as case-insensitive, but whether the map Volley provides does so depends on its version. I add a lookup by name that compares without regard to case, beside the full map, which I expose read-only. For the refused body I use the charset named in the headers with the same fallback StringRequest uses, so a body and a normal answer from one server decode alike. A server that names no charset gets Volley's default for both.

On compatibility, LCSNetRequest extends this class and overrides request, requestUrl, requestParams and requestHeader. None of those signatures move. The two-argument deliverResponse stays too and simply passes no HTTP details, since other code in the package may call it. The one thing still to check is that no subclass already declares a method with one of the new getter names, which I think is unlikely.

A test should pin down the 503 case with its unchanged -1 and message, the timeout and no-connection cases with equal messages but different kinds, and a 200 answer rejected through deliverError. It should also start one request twice, failing first and succeeding second, and check that the kind, cause and body are null again. Finally, it should read the details from inside notifyFailed, since accessories depend on them being set by then, and look up a header in a different case from the one the server sent.

@@ -3,7 +3,8 @@
  * serve a cached answer, and otherwise sends a Volley StringRequest whose listeners lead to
  * deliverResponse or fail. Accessories receive the request itself during the answer step: they set
  * mResponseObject and mTempObject, or end the request through fail. mFinished keeps success,
- * failure and cancel to one outcome per start.
+ * failure and cancel to one outcome per start. The details of that outcome (failure kind, HTTP
+ * status, headers, refused body, cache use) are stored before accessories and callbacks hear of it.
  */
 package com.pelrezo.framework.network.net.core;
 
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.pelrezo.framework.network.listener.ListenerDispatcher;
 import com.pelrezo.framework.network.listener.RequestListener;
@@ -21,6 +26,8 @@
 import com.pelrezo.framework.network.volley.VolleyClient;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +47,35 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * Why a start ended in failure. {@link ResultCallback#onFailure} always receives -1 as its
+     * code, so this is what tells the causes apart.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered with a status that Volley treats as an error; see
+         * {@link #getHttpStatus()} and {@link #getErrorBody()}.
+         */
+        HTTP_STATUS,
+        /**
+         * No answer came in time.
+         */
+        TIMEOUT,
+        /**
+         * The server could not be reached, or the connection broke.
+         */
+        CONNECTION,
+        /**
+         * The request was ended from outside Volley, for example by an accessory that checked the
+         * parsed answer.
+         */
+        REJECTED,
+        /**
+         * Volley gave up for another reason; see {@link #getFailureCause()}.
+         */
+        OTHER
+    }
+
     private final Context mContext;
     protected String mUrl;
     private final Map<String, String> mParams;
@@ -59,6 +95,21 @@
      */
     private Object mTempObject;
     private NetError mError;
+    /**
+     * Null unless the latest start has failed.
+     */
+    private FailureKind mFailureKind;
+    private VolleyError mFailureCause;
+    /**
+     * 0 while there is no HTTP answer.
+     */
+    private int mHttpStatus;
+    /**
+     * Never null; empty while there is no HTTP answer.
+     */
+    private Map<String, String> mResponseHeaders = Collections.emptyMap();
+    private String mErrorBody;
+    private boolean mFromCache;
     private ResultCallback<T> mResultCallback;
     private boolean mUseCache;
     /**
@@ -151,6 +202,62 @@
 
     public NetError getError() {
         return mError;
+    }
+
+    /**
+     * The cause of the failure, or null when the latest start has not failed.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * The Volley error behind the failure; null without a failure and for
+     * {@link FailureKind#REJECTED}.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * The HTTP status of the answer, good or refused; 0 when there was no HTTP answer, as with a
+     * timeout or a cached answer.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * The headers of the HTTP answer, read-only; empty when there was none.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * One header of the HTTP answer, whatever the case of its name; null when it is absent.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, String> header : mResponseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text the server sent along with an error status; null for every other outcome.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Whether the answer was served from the cache and not from the network.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
     }
 
     @Override
@@ -158,6 +265,11 @@
         // Resetting these lets the same object be started again after it has finished.
         mFinished = false;
         mError = null;
+        mFailureKind = null;
+        mFailureCause = null;
+        mErrorBody = null;
+        mFromCache = false;
+        recordAnswer(null);
         // When an accessory answers true here, neither the cache nor the network is used, and
         // nothing is delivered unless that accessory does it.
         if (mDispatcher.notifyStart(this)) {
@@ -177,10 +289,13 @@
         // For example, null or {} sends a GET, while {"page":"1"} sends a POST whose form body is
         // returned by getParams.
         int method = params == null || params.isEmpty() ? Request.Method.GET : Request.Method.POST;
+        // Filled on Volley's worker thread and read by the listener afterwards. It belongs to this
+        // one Volley request, so the details always match the text they are delivered with.
+        final NetworkResponse[] answer = new NetworkResponse[1];
         mVolleyRequest = new StringRequest(method, requestUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                deliverResponse(response, true);
+                deliverResponse(response, true, answer[0]);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -188,7 +303,8 @@
                 // With an HTTP answer, the message carries its status code (for example 500);
                 // without one, the connection-failure message is used.
                 fail(new NetError(error.networkResponse != null
-                        ? "数据请求失败(" + error.networkResponse.statusCode + ")" : "网络连接失败"));
+                        ? "数据请求失败(" + error.networkResponse.statusCode + ")" : "网络连接失败"),
+                        kindOf(error), error);
             }
         }) {
             @Override
@@ -197,6 +313,12 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                answer[0] = response;
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> header = requestHeader();
                 return header == null ? super.getHeaders() : header;
@@ -207,11 +329,58 @@
         VolleyClient.getInstance(mContext).addRequest(mVolleyRequest, null);
     }
 
+    /**
+     * Stores status and headers of an HTTP answer; null stands for no HTTP answer.
+     */
+    private void recordAnswer(NetworkResponse answer) {
+        mHttpStatus = answer == null ? 0 : answer.statusCode;
+        mResponseHeaders = answer == null || answer.headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(answer.headers);
+    }
+
+    private static FailureKind kindOf(VolleyError error) {
+        // An HTTP answer decides first, whatever the class of the error: a 401, for example, comes
+        // as an AuthFailureError and a 500 as a ServerError.
+        if (error.networkResponse != null) {
+            return FailureKind.HTTP_STATUS;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Decodes a refused body the way StringRequest decodes a good one; expects the headers to be
+     * recorded already.
+     */
+    private String decodeErrorBody(NetworkResponse answer) {
+        if (answer == null || answer.data == null) {
+            return null;
+        }
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(mResponseHeaders));
+        } catch (UnsupportedEncodingException e) {
+            return new String(answer.data);
+        }
+    }
+
     void deliverResponse(String response, boolean fromNetwork) {
+        deliverResponse(response, fromNetwork, null);
+    }
+
+    private void deliverResponse(String response, boolean fromNetwork, NetworkResponse answer) {
         // Answers that arrive after a failure or a cancel are dropped.
         if (mFinished) {
             return;
         }
+        mFromCache = !fromNetwork;
+        recordAnswer(answer);
         mResponseString = response;
         mResponseObject = null;
         mTempObject = null;
@@ -241,10 +410,22 @@
     }
 
     void fail(NetError error) {
+        fail(error, FailureKind.REJECTED, null);
+    }
+
+    private void fail(NetError error, FailureKind kind, VolleyError cause) {
         if (mFinished) {
             return;
         }
         mFinished = true;
+        // Without a Volley error the answer itself was rejected, so its recorded status and
+        // headers stay.
+        if (cause != null) {
+            recordAnswer(cause.networkResponse);
+            mErrorBody = decodeErrorBody(cause.networkResponse);
+        }
+        mFailureKind = kind;
+        mFailureCause = cause;
         // Accessories hear of the failure before the callbacks, so they can react first; onFailure
         // always receives -1 as the code.
         mError = error;
